The consignor profile finder always resolves its nine view ids against the package name of the activity or context it is given. That breaks when the screen is reused where the layout's ids live under a different resource package than the hosting context reports. In that case every lookup finds nothing and the fields stay null. It should be possible to tell the finder, before it runs, which package holds these ids, and have both find methods honour that choice. When no package is given, behaviour must stay exactly as it is today.

Both find methods do the same thing. For each of the nine names, from title_view to web_view, they call getResources().getIdentifier(name, "id", packageName) and pass the result to findViewById. The package name is hard-wired. In find(Activity) it is activity.getPackageName(), and in find(View) it is context.getPackageName() on the view's context. The comment near the web view lookup already states the limitation: an id resolved from a different package than the layout's would not match, so the context must belong to this app.

That assumption fails as soon as the resources that define these ids are registered under a package name different from the one the activity or context reports. getIdentifier returns 0 when it finds no entry. As I understand View.findViewById, it only matches a view whose id equals the one asked for, and no view in the layout carries id 0. So every field is probably left null, and the activity only fails later when it touches one of them. Nothing in the finder lets a caller correct the package, because the ViewFinder interface fixes the two find signatures to take only an Activity or a View.

I want a per-instance setting on the finder. It holds the package to resolve against, is null by default, and both overloads consult it. I will store it in a private field and expose a public setter. The setter also accepts null to go back to the default. A small private helper, packageFor(Context), returns the stored package when one is set and otherwise context.getPackageName(). Activity is a Context, so the same helper serves find(Activity) with the activity itself and find(View) with view.getContext(). That keeps the "same names and casts" promise between the two overloads and adds no second place where the choice is made.

I rule out a constructor argument. ConsignorInfoActivity extends BaseActivity<ConsignorInfoViewFinder>, so the base class probably creates the finder itself, quite possibly through a no-argument constructor. A finder that required an argument could break that. If I added a second constructor, I would also have to declare the no-argument one explicitly. A setter leaves construction untouched.

I also rule out a static setting. Two screens could then interfere with each other, and the finder is otherwise a plain per-screen holder. Changing the find signatures is not possible without changing the interface from the library.

Only the package argument changes. The resources still come from activity.getResources() or context.getResources(), so the lookup stays within the resource table that context already has loaded. That is the right scope: the override is for naming the package under which these ids are registered in that table, not for reaching into another application's resources. A package the table does not know resolves to 0 exactly as a wrong package does today. I will not add validation for that. It is the same failure mode the code already has, and checking it would mean guessing what the caller intended.

In each method I compute the package once, into a local packageName, before the first lookup. Then the nine getIdentifier calls use that local instead of calling getPackageName nine times. The resolution order is unchanged: titleView first, webView last, each an independent lookup. The existing remark that the web view has no dependency on the earlier lookups stays true. The casts are untouched, so a layout that gives title_view to an ImageView still throws ClassCastException as documented.

Several comments become inaccurate and need mending. The file header says each id is resolved against the package of the activity or context; it must now mention the package set on the finder. In find(View), the comment says the view's context supplies both the resources and the package name. It will say the context supplies the resources, and the package name too unless one has been set. The web view comment that demands the context belong to this app will instead say that whichever package is used must be the one that defines the layout's ids. The setter gets a Javadoc saying it affects both find methods and that null restores the default. The field gets a Javadoc saying null means the activity's or context's package.

Here is an example. Suppose an activity reports the package org.example.shell, but the layout's ids are registered under org.example.profile in its resource table. Today, find(activity) calls getIdentifier("title_view", "id", "org.example.shell"), gets 0, and titleView ends up null, and the same happens to the other eight fields. With the change, after setResourcePackage("org.example.profile"), the same call becomes getIdentifier("title_view", "id", "org.example.profile"). That returns the real id, and findViewById returns the TextView. Without calling the setter, packageFor returns activity.getPackageName(), so a normal app's lookups are exactly what they are now.

A second case covers the View overload. A fragment passes its root view, whose context is a wrapper reporting the app's own package, and no package is set. packageFor(view.getContext()) returns that same context.getPackageName(), so each lookup receives the identical arguments it receives today. The subtree restriction of find(View) is unaffected, because view.findViewById is still the call doing the search.

The setting takes effect only for find calls made after it is set. The activity, or whatever code holds the finder, probably has to set it before the base class runs find. That ordering is the caller's concern and I will say so in the setter's Javadoc only implicitly, by describing it as affecting later find calls. Calling find again after changing the package re-resolves all nine fields against the new one. That is consistent with find always overwriting every field.

A test should pin down three things. First, with no package set, both overloads resolve title_view and web_view against the context's package name. Second, with a package set, both overloads pass that package to getIdentifier for all nine names and not just some. Third, setting null afterwards returns to the context's package. A mocked Resources that records the package argument of getIdentifier is enough to check this without a real layout. No public field changes name or type, and no existing caller needs to do anything differently.

@@ -1,7 +1,8 @@
 /*
  * Holds references to the nine views of the consignor profile screen and fills them in find, from
  * either an Activity or a root View. Each id is resolved by resource name at run time with
- * getIdentifier against the package of the activity or context, not through compiled R constants.
+ * getIdentifier against the package of the activity or context, or against a package set on the
+ * finder beforehand, not through compiled R constants.
  * The two find overloads look up the same names and casts, so a name changed in one should be
  * changed in the other. ConsignorInfoActivity reads the public fields through its finder after
  * they are filled.
@@ -46,40 +47,60 @@
     public WebView webView;
 
     /**
+     * Package under which the ids below are resolved; null means the package of the activity or
+     * context passed to find.
+     */
+    private String resourcePackage;
+
+    /**
+     * Makes later calls of both find methods resolve every id against packageName instead of the
+     * package of the activity or context, for a layout whose ids are registered under another
+     * package. Passing null restores the default.
+     */
+    public void setResourcePackage(String packageName) {
+        resourcePackage = packageName;
+    }
+
+    private String packageFor(Context context) {
+        return resourcePackage != null ? resourcePackage : context.getPackageName();
+    }
+
+    /**
      * The search covers the activity's whole content. Each cast throws ClassCastException if the
      * layout gives that id to a view of another type, e.g. an ImageView under title_view.
      */
     @Override public void find(Activity activity) {
         // The lookup type "id" restricts resolution to view ids, so a drawable or string with the
         // same name is not matched.
+        String packageName = packageFor(activity);
         titleView = (TextView) activity.findViewById(activity.getResources()
                                                              .getIdentifier("title_view", "id",
-                                                                            activity.getPackageName()));
+                                                                            packageName));
         headView = (ImageView) activity.findViewById(activity.getResources()
                                                              .getIdentifier("head_view", "id",
-                                                                            activity.getPackageName()));
+                                                                            packageName));
         nameView = (TextView) activity.findViewById(activity.getResources()
                                                              .getIdentifier("name_view", "id",
-                                                                            activity.getPackageName()));
+                                                                            packageName));
         userStateView = (ImageView) activity.findViewById(
                 activity.getResources().getIdentifier("user_state_view", "id",
-                                                      activity.getPackageName()));
+                                                      packageName));
         userStateTextView = (TextView) activity.findViewById(
                 activity.getResources().getIdentifier("user_state_text_view", "id",
-                                                      activity.getPackageName()));
+                                                      packageName));
         realNameView = (TextView) activity.findViewById(
                 activity.getResources().getIdentifier("real_name_view", "id",
-                                                      activity.getPackageName()));
+                                                      packageName));
         companyView = (TextView) activity.findViewById(
                 activity.getResources().getIdentifier("company_view", "id",
-                                                      activity.getPackageName()));
+                                                      packageName));
         addressView = (TextView) activity.findViewById(
                 activity.getResources().getIdentifier("address_view", "id",
-                                                      activity.getPackageName()));
+                                                      packageName));
         // The web view is resolved last, like every other field, with no dependency on the order
         // of the earlier lookups.
         webView = (WebView) activity.findViewById(
-                activity.getResources().getIdentifier("web_view", "id", activity.getPackageName()));
+                activity.getResources().getIdentifier("web_view", "id", packageName));
 
     }
 
@@ -88,35 +109,36 @@
      * searched, so views outside it are not found here.
      */
     @Override public void find(View view) {
-        // The view's context supplies both the resources and the package name used to resolve
-        // every id below.
+        // The view's context supplies the resources used to resolve every id below, and also the
+        // package name unless one has been set on this finder.
         Context context = view.getContext();
+        String packageName = packageFor(context);
         titleView = (TextView) view.findViewById(context.getResources()
                                                         .getIdentifier("title_view", "id",
-                                                                       context.getPackageName()));
+                                                                       packageName));
         headView = (ImageView) view.findViewById(context.getResources()
                                                         .getIdentifier("head_view", "id",
-                                                                       context.getPackageName()));
+                                                                       packageName));
         nameView = (TextView) view.findViewById(context.getResources()
                                                         .getIdentifier("name_view", "id",
-                                                                       context.getPackageName()));
+                                                                       packageName));
         userStateView = (ImageView) view.findViewById(
                 context.getResources().getIdentifier("user_state_view", "id",
-                                                     context.getPackageName()));
+                                                     packageName));
         userStateTextView = (TextView) view.findViewById(
                 context.getResources().getIdentifier("user_state_text_view", "id",
-                                                     context.getPackageName()));
+                                                     packageName));
         realNameView = (TextView) view.findViewById(
                 context.getResources().getIdentifier("real_name_view", "id",
-                                                     context.getPackageName()));
+                                                     packageName));
         companyView = (TextView) view.findViewById(
-                context.getResources().getIdentifier("company_view", "id", context.getPackageName()));
+                context.getResources().getIdentifier("company_view", "id", packageName));
         addressView = (TextView) view.findViewById(
                 context.getResources().getIdentifier("address_view", "id",
-                                                     context.getPackageName()));
-        // A web_view id resolved from a different package than the layout's would not match, so
-        // context must belong to this app.
+                                                     packageName));
+        // A web_view id resolved against a package other than the one the layout's ids are
+        // registered under would not match, so packageName must be that package.
         webView = (WebView) view.findViewById(
-                context.getResources().getIdentifier("web_view", "id", context.getPackageName()));
+                context.getResources().getIdentifier("web_view", "id", packageName));
     }
 }
